The change-password form can only be sent by tapping its button. After typing the new password, the user has to leave the keyboard and reach for that button.

Let the form be completed from the keyboard, soft or hardware. The action key in the current-password field should move on to the new-password field, and there it should close the keyboard and send the change. If either password is still blank, the cursor should go to the first blank field and nothing should be sent. While an update is running, the key must not send another one.

The form has two password fields and a button, and the header comment describes clicking that button as what sends both passwords to the update. The init function sets up its listeners and the text watchers, then disables the button. None of the lines there give the keyboard's action key a meaning, so I treat keyboard submission as a missing feature, not as a broken one.

Take "old1" in the current-password field and "new1" in the new-password field, with the user pressing Done. Today the key gets the platform's default handling, which closes the keyboard and sends nothing, so the user still has to tap the button. With the new code the same key press finds no blank field, closes the keyboard and calls setApiData, which is the function behind the button as well.

Now take "old1" with three spaces as the new password. The button is enabled only for non-blank text, so a key press must not get past that rule. I test the fields with isNullOrBlank, which counts three spaces as blank. The first blank field is then inputNewPassword, so focus stays there, the cursor lands after the third space, and no request goes out.

The opposite case is an empty current password with "new1" in the second field. Here Done moves the cursor back up to inputCurrentPassword. A key that silently does nothing would be confusing on a form that has no message for this situation. Sending the user to the field that needs input explains the problem without any new text, and new text would need a string resource outside this class.

I considered letting the key call performClick on the button. That looks shorter, but performClick runs the click listener even when the view is disabled, so the blank check would still be needed separately. It would also tie the key to the button's state, while the question I really ask is whether the two fields are filled. Checking the fields directly is clearer, and it also tells me which one to focus.

The key also needs a rule for the time when a request is running. In onStarted the button is hidden, and the comment there says this keeps it from being tapped again. Hiding the button does nothing to the keyboard, because nothing in that branch disables the fields. The user could tap back into the new-password field and press Done a second time, which would start a second update.

For that I add a boolean, isUpdateRunning, set to true in onStarted and back to false in onSuccess and onFailure, always inside the API_UPDATE_USER_PROFILE branch. I could read the button's visibility instead, but then the rule would depend on how AppUtils.hide works and on every later layout change. The flag states the fact directly. It only guards the keyboard path, so the button keeps behaving as it does now.

The flag has to be cleared on both outcomes. If onFailure left it true, a user who corrects a wrong password would find that Done is dead while the button works. A success seems to lead to logout, but I clear the flag there too, so that its value never depends on what happens afterwards. The flag follows the callbacks and is not set at the key press, because a request that never starts would otherwise leave it stuck. This relies on onStarted arriving promptly after the update is requested, which is probably so but still has to be checked in the view model.

A soft keyboard and a hardware Enter key reach the editor action listener differently. A soft keyboard normally delivers the action id, such as IME_ACTION_DONE, with no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would send the change twice, or move the focus twice.

I therefore consume both halves of Enter and act only on ACTION_UP. The choice of release over press matters in the first field. If the focus moved on the press, the release would be delivered to inputNewPassword, which never saw the press. A single-line text field answers such a release by moving focus onward, so the cursor would skip past the field it had just reached. Any other action returns false and keeps the platform's handling.

The two fields also need the right key label, so I set IME_ACTION_NEXT on the first and IME_ACTION_DONE on the second. The imeOptions value holds flags next to the action, and the layout may set some of them. I replace only the bits under IME_MASK_ACTION and keep the rest. Setting both actions in code keeps the label and the listener's expected id together, because a single helper receives the action once and uses it for both. The keyboard shows such an action only for single-line fields, which password inputs probably are here, but the layout is worth checking.

Returning true from the listener suppresses the platform's default for Done, and that default includes closing the keyboard. So the submit path calls AppUtils.hideKeyboard itself, in the same form that onFailure already uses. It does so only when the change is really sent. With a blank field the keyboard stays open, because the user has to go on typing. When an update is already running, the key is consumed and nothing else happens.

UserProfileFragment creates this fragment with an empty constructor, and that still works, since all I add to the class is private. The listeners are attached in init to the current binding, next to the existing setup calls, so a recreated view gets its own. The header comment names the button as the only trigger, so I extend it to mention the keyboard.

A test should pin down the listener's decisions. With "old1" and "new1", Done should lead to exactly one update request, and a hardware Enter press followed by its release should also lead to exactly one. With a blank value in either field, there should be no request and the focus should be on the first blank field. After onStarted with API_UPDATE_USER_PROFILE, Done should send nothing, and after onFailure with the same code it should send again. The action in the first field should leave focus on inputNewPassword, with the cursor at the end of its text.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change screen with two password fields, each with an end icon that toggles
  * masking, and a button that is enabled only while both fields hold non-blank text. Clicking the
- * button sends the current and new password to the view model's user-profile update. The
+ * button, or pressing the keyboard's action key in the new-password field, sends the current and
+ * new password to the view model's user-profile update. The
  * view-model factory is given this fragment as its ApiListener, so onStarted, onSuccess and
  * onFailure react to the update's request code by swapping the button for a progress bar and back.
  * On success the fragment logs an analytics event and asks the hosting HomeActivity's view model
@@ -14,9 +15,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -61,6 +65,12 @@
         ViewModelProvider(this, factory).get(UserProfileViewModel::class.java)
     }
 
+    /**
+     * True from onStarted until onSuccess or onFailure of the profile update. Hiding the button
+     * does not stop the keyboard, so the keyboard's submit checks this flag instead.
+     */
+    private var isUpdateRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +96,7 @@
     private fun init() {
         initializeListener()
         editTextTextWatcher()
+        initializeKeyboardActions()
         // The button starts disabled. Only the text watchers can enable it.
         dataBind.buttonChangePassword.isEnabled=false
     }
@@ -166,6 +177,71 @@
         })
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the action key moves from the current password
+     * to the new password, and submits from there.
+     */
+    private fun initializeKeyboardActions() {
+        setKeyboardAction(dataBind.inputCurrentPassword, EditorInfo.IME_ACTION_NEXT) {
+            moveCursorTo(dataBind.inputNewPassword)
+        }
+        setKeyboardAction(dataBind.inputNewPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for the field and runs onAction when it is pressed. A
+     * hardware Enter key counts as the same action.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                isEnterKey -> {
+                    // Enter is reported on press and on release. Acting on the release runs the
+                    // action once and keeps the release from reaching the next field.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as the button: nothing is sent while a field is blank. The cursor goes
+     * to the first blank field instead, and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        if (isUpdateRunning) return
+
+        val blankField =
+            listOf<EditText>(dataBind.inputCurrentPassword, dataBind.inputNewPassword)
+                .firstOrNull { it.text.isNullOrBlank() }
+        if (blankField != null) {
+            moveCursorTo(blankField)
+            return
+        }
+        AppUtils.hideKeyboard(requireContext())
+        setApiData()
+    }
+
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     private fun observeUpdateUserProfileDetailLiveData() {
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime, so it stops
         // before dataBind's views are destroyed.
@@ -246,6 +322,7 @@
                 // Hiding the button while the request runs keeps it from being tapped again
                 // mid-request.
                 AppUtils.hide(dataBind.buttonChangePassword)
+                isUpdateRunning = true
                 AppUtils.show(dataBind.progressBar)
             }
         }
@@ -256,6 +333,7 @@
             UserProfileRepository.API_UPDATE_USER_PROFILE -> {
                 // The analytics event is logged before the UI is restored and logout begins.
                 AnalyticsConsts.setAnalyticsData("action_edit_user_password")
+                isUpdateRunning = false
                 AppUtils.show(dataBind.buttonChangePassword)
                 AppUtils.hide(dataBind.progressBar)
                 (activity as? HomeActivity)?.viewModel
@@ -273,6 +351,7 @@
             UserProfileRepository.API_UPDATE_USER_PROFILE -> {
                 AppUtils.show(dataBind.buttonChangePassword)
                 AppUtils.hide(dataBind.progressBar)
+                isUpdateRunning = false
                 AppUtils.hideKeyboard(requireContext())
                 SellDoSnackBar.showSnackBar(
                     requireContext(),
